A layout inflater hooked with LayoutInterceptor stays hooked for good. Callers have to clone an inflater just to throw the hook away later, and there is no way to inflate normally again.

There is also a second problem. A clone made from a hooked inflater shares its hook. If more filters are applied to that clone, they silently start filtering the original inflater and every other clone as well.

What we want: a hook can be lifted again, after which the inflater works as it did before it was hooked. Adding filters to one inflater must never change what another inflater does.

Today `apply` looks at the inflater's current factories. If there is no `Factory`, it installs an `InterceptingFactory` through `setFactory2`. Otherwise it writes the interceptor into both factory fields by reflection in `forceSetFactory2`, because the platform allows only one factory per inflater. If the inflater already carries an `InterceptingFactory`, `apply` does not install anything. It concatenates the new filters into that interceptor's `filters` array and returns.

That last branch is where sharing goes wrong. An inflater gets an `InterceptingFactory` in its factory slot in two ways. Either it was hooked directly, or it was cloned from a hooked inflater. `cloneInContext` copies the factory reference, not the object.

Take inflater A hooked with filter f1, and B = A.cloneInContext(ctx). Both now point to one interceptor whose filters are [f1]. Calling `apply(B, f2)` reassigns that shared object's array to [f1, f2]. From then on A also leaves out whatever f2 rejects, and so does every other clone of A. The javadoc on `apply` tells callers to use an inflater of their own, but this path breaks that advice even when callers follow it.

The other gap is stated in the same javadoc: "the hook stays on it". Nothing keeps track of what the inflater had before, except the interceptor's own `previous2` and `previous`. Nothing ever puts those back. A caller who wants normal inflation again has to hold on to a second, unhooked inflater.

I want to fix both with one idea. An installed interceptor is never changed after it is made, and each hook records exactly what to restore. So `filters` becomes final. Re-applying to a hooked inflater builds a fresh `InterceptingFactory` from the current one's `previous2`, `previous` and the concatenated filters, and installs it on that inflater alone through `forceSetFactory2`.

With the example above, `apply(B, f2)` now leaves A's interceptor at [f1]. B gets its own interceptor with [f1, f2], and both still delegate to the same earlier factories. Because the new interceptor takes over the old one's previous factories rather than wrapping the old interceptor, hooks never nest. One `remove` therefore lifts every filter at once. A new comment on the `filters` field says that one instance may be shared by an inflater and its clones, so nobody later reintroduces the mutation.

I considered a second option: keep mutating, but copy the interceptor only when it is "shared". The code has no way to tell whether a clone exists, so always replacing is the only safe choice. The cost is that a re-apply now goes through reflection even on an inflater first hooked with plain `setFactory2`. It touches the same two fields the first hook may already have needed, so it adds no new dependency to `apply`.

Lifting the hook is a new public `remove(LayoutInflater)`. It checks whether `getFactory2` is an `InterceptingFactory`. If it is not, it returns false and leaves the inflater alone. That also covers the case where some other code probably wrapped our factory in its own, since we cannot safely take apart someone else's wrapper. If it is ours, a new helper writes `previous` back into `mFactory` and `previous2` into `mFactory2`.

This restores the exact earlier state. When an inflater had a `Factory2`, the platform's `setFactory2` stored the same object in both fields, so `getFactory` returned it as well and `previous` already holds it. When it had only a `Factory`, `previous2` is null and `mFactory2` goes back to null.

There is one more field involved. The platform remembers in `mFactorySet` that a factory was ever set, and refuses a second `setFactory2` once it is true. An inflater that had no factory was hooked through `setFactory2`, so after a naive restore it would have both factories null but still be marked as set. A later `apply` on it would then take the `factory == null` branch and throw from `setFactory2`. So would AppCompat or any other code that installs a factory only when it finds none.

So the restore also writes `mFactorySet` as `previous != null`. That is true exactly when a factory existed before the hook. For example, an inflater that started empty goes apply → remove → apply as: setFactory2 succeeds, fields go back to null/null/false, and setFactory2 succeeds again. An inflater that started with factory X goes back to X, X, true, which is what it had.

I keep `forceSetFactory2` itself untouched apart from its comment. Its comment now also mentions the re-apply case. The restore gets its own try block and its own message, "Cannot unhook the layout inflater", so a failure says which direction failed. This reflection only runs for callers that use `remove`, so the two existing callers see no new way to fail. `DetailsLayout` applies a `TypeFilter` once, and the registration screen applies no filters at all; both keep their behaviour.

Some limits go into the javadoc. `remove` affects only later inflations: views already inflated keep their placeholders. Clones made while the inflater was hooked keep their own reference to the hook and are not lifted with it. The class comment gains a sentence saying the hook can be lifted. The `apply` comment changes from "the hook stays on it" to the new rule that clones carry the hook and that adding filters affects only the inflater given.

A test should pin down several things. Applying f2 to a clone of an inflater hooked with f1 leaves the original rejecting only what f1 rejects. `remove` returns false on an unhooked inflater and true on a hooked one. After `remove`, the factories equal what they were before `apply`, for all three starting states: none, `Factory` only, and `Factory2`. A second `apply` after `remove` on an originally empty inflater does not throw. Finally, removing from a clone leaves the parent's hook in place.

@@ -12,7 +12,8 @@
  * Hooks into a LayoutInflater so that every view it creates first passes the given filters. A
  * view a filter rejects is replaced by an empty container that stays GONE, so it takes no
  * space, and so are its children. Views that pass are created by the inflater's previous factory (for
- * example AppCompat's) or by the inflater itself.
+ * example AppCompat's) or by the inflater itself. The hook can be lifted again with
+ * {@link #remove}.
  */
 public final class LayoutInterceptor {
 
@@ -20,13 +21,19 @@
     }
 
     /**
-     * Apply to an inflater of its own (e.g. from cloneInContext), since the hook stays on it.
+     * Hooks the inflater until {@link #remove} is called; inflaters cloned from it meanwhile carry
+     * the hook too. Applying again to a hooked inflater adds the filters for that inflater alone,
+     * without changing the hook of the inflater it was cloned from or of its other clones. Prefer
+     * an inflater of its own (e.g. from cloneInContext) if the hook should not reach other code.
      */
     public static void apply(LayoutInflater inflater, Filter... filters) {
         LayoutInflater.Factory2 factory2 = inflater.getFactory2();
         LayoutInflater.Factory factory = inflater.getFactory();
         if (factory2 instanceof InterceptingFactory) {
-            ((InterceptingFactory) factory2).filters = concat(((InterceptingFactory) factory2).filters, filters);
+            // The hook may be shared with clones, so a new one takes its place on this inflater.
+            InterceptingFactory current = (InterceptingFactory) factory2;
+            forceSetFactory2(inflater,
+                    new InterceptingFactory(current.previous2, current.previous, concat(current.filters, filters)));
             return;
         }
         InterceptingFactory interceptor = new InterceptingFactory(factory2, factory, filters);
@@ -37,6 +44,21 @@
         }
     }
 
+    /**
+     * Lifts every filter applied to the inflater, so later inflations create views as before it
+     * was hooked. Views already inflated keep their placeholders, and inflaters cloned from it while
+     * it was hooked keep their hook. Returns false if the inflater was not hooked.
+     */
+    public static boolean remove(LayoutInflater inflater) {
+        LayoutInflater.Factory2 factory2 = inflater.getFactory2();
+        if (!(factory2 instanceof InterceptingFactory)) {
+            return false;
+        }
+        InterceptingFactory current = (InterceptingFactory) factory2;
+        restoreFactories(inflater, current.previous, current.previous2);
+        return true;
+    }
+
     private static Filter[] concat(Filter[] first, Filter[] second) {
         Filter[] all = new Filter[first.length + second.length];
         System.arraycopy(first, 0, all, 0, first.length);
@@ -44,7 +66,10 @@
         return all;
     }
 
-    /** LayoutInflater allows one factory; a clone already has its parent's, so it is replaced. */
+    /**
+     * LayoutInflater allows one factory; a clone already has its parent's, and a hooked inflater
+     * has its hook, so it is replaced.
+     */
     private static void forceSetFactory2(LayoutInflater inflater, LayoutInflater.Factory2 factory) {
         try {
             Field factoryField = LayoutInflater.class.getDeclaredField("mFactory");
@@ -55,6 +80,25 @@
             factory2Field.set(inflater, factory);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot hook the layout inflater", e);
+        }
+    }
+
+    /** Puts back the factories an inflater had before it was hooked, and whether it had one at all. */
+    private static void restoreFactories(LayoutInflater inflater, LayoutInflater.Factory factory,
+            LayoutInflater.Factory2 factory2) {
+        try {
+            Field factoryField = LayoutInflater.class.getDeclaredField("mFactory");
+            factoryField.setAccessible(true);
+            Field factory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
+            factory2Field.setAccessible(true);
+            Field factorySetField = LayoutInflater.class.getDeclaredField("mFactorySet");
+            factorySetField.setAccessible(true);
+            factoryField.set(inflater, factory);
+            factory2Field.set(inflater, factory2);
+            // Otherwise an inflater that had no factory could never be given one again.
+            factorySetField.setBoolean(inflater, factory != null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot unhook the layout inflater", e);
         }
     }
 
@@ -70,7 +114,8 @@
 
         private final LayoutInflater.Factory2 previous2;
         private final LayoutInflater.Factory previous;
-        private Filter[] filters;
+        // One instance may be shared by an inflater and its clones, so it never changes once made.
+        private final Filter[] filters;
 
         private InterceptingFactory(LayoutInflater.Factory2 previous2, LayoutInflater.Factory previous, Filter[] filters) {
             this.previous2 = previous2;
